ServerRule can only script one answer per host-URL key, and it remembers only the last thing each key was sent. A screen that asks the same key twice in one go gets the same body both times, and the first request can no longer be checked. Tests should be able to line up different answers for successive requests to one key, falling back to today's answer once they run out, and to read everything a key was sent, in order. Lining up answers for a key the server has no URL for should fail at once. Existing tests must keep working unchanged.

The dispatcher treats each key as having a single state. It looks the key up in answers and returns whatever body is there, or the bare success with null data if nothing was put. On the way it writes the request's body, or its query when the body is empty, into posted under the same key. Both maps hold one value per key, so nothing in the rule knows whether a request is the first or the third for its key.

That matters as soon as a screen asks for something twice. Suppose a test puts ok("[]") under black_list and the screen loads the list, then loads it again. Both requests get the empty list, because the lookup has no notion of a turn. Or suppose a switch is flipped twice and user_update_disturb receives disturb=true and then disturb=false. posted ends up holding only disturb=false, so a test cannot tell that the first request was right, or that there were two requests and not one.

There is a partial way round this today: a test can change the entry in answers between two steps, and the privacy settings test probably does just that when it switches to the code 500 body. It works only if the test regains control between the requests. Requests here run on the calling thread, so when one tap or one launch causes two requests for the same key, both are over before the test's next line runs. The script has to be in place beforehand, which is why the rule itself should hold it.

I keep answers and posted exactly as they are, public and with the same types, because the tests of several screens write to the one and read from the other directly. Turning answers into a map of lists would break every one of those lines. Instead, a queue per key sits in front of answers. answerInTurn adds bodies to it, and nextAnswer takes the head if there is one and otherwise does the lookup that exists now, with the same default text. A test that never calls answerInTurn therefore gets the body it gets today.

What happens when the queue runs out needs a decision. Repeating the last body is a common choice, but it would hide the standing entry in answers for good. Falling back to answers makes the two fit together: the queue describes the exceptions and answers the steady state. With bodies A and B lined up for black_list and C in answers, three requests get A, B and C, and a fourth gets C again. Without C, the third gets the success without data. Calling answerInTurn again for the same key appends, so a test can build the sequence in steps.

For the other half, the dispatcher also appends what it stores in posted to a list per key, and sent returns a copy of that list. In the switch example, sent("user_update_disturb") gives disturb=true followed by disturb=false, while posted still holds disturb=false. A key that was never asked gives an empty list, so a test can also pin down that nothing was sent. A GET without a query has no body and a null query, and posted stores that null today. I record the same null in the list, so that its size always equals the number of requests and its last element always matches posted.

That null shapes the choice of collections. The dispatcher runs on the server's thread while the test fills the queues and reads the lists from its own, so I want concurrent types for the new state. ConcurrentHashMap refuses null values, but here the values are the queues and lists themselves, never null, and CopyOnWriteArrayList accepts null elements. ConcurrentLinkedQueue refuses null, which suits a queue of bodies, and its poll returns null only when it is empty, so nextAnswer can tell the two cases apart. I leave answers and posted as plain HashMaps, since posted has to go on accepting null.

A queue for a mistyped key would simply never be used, and the test would fail somewhere far from the cause. The rule already knows which keys get a URL: the array in the loop that fills urls. I move that array into a constant which the loop and answerInTurn share, so black_lst is refused immediately with an IllegalArgumentException naming it. The keys and their order stay the same, so the URLs handed to UrlManager do too. I do not extend the refusal to answers, because it is a bare map that tests fill directly.

A test should pin down the order A, B, then the standing answer, and the same with no standing answer, ending in null data. It should check that lining up answers for one key leaves another key alone, that sent keeps two different bodies in order while posted holds the second, and that an unknown key is refused. The screen tests that exist should pass without being touched, which is the real check that the fallback is faithful.

@@ -12,8 +12,16 @@
 import org.junit.rules.ExternalResource;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -26,13 +34,23 @@
 /**
  * A signed-in user (id 100001, male) and a loopback server that answers the host-URL keys put in
  * {@link #answers} with their response body (others get success without data) and keeps what
- * each key was last sent (the form or multipart body, or the query of a GET). Requests run on
- * the calling thread.
+ * each key was last sent (the form or multipart body, or the query of a GET). A key that is asked
+ * more than once can get a body per request from {@link #answerInTurn}, and {@link #sent} tells
+ * all it was sent. Requests run on the calling thread.
  */
 public class ServerRule extends ExternalResource {
 
+    /** The host-URL keys that lead to the server. */
+    private static final List<String> KEYS = Arrays.asList("self_info", "user_profile",
+            "user_update_sex", "noble_info_level", "user_update_disturb", "feedback",
+            "report_user_room", "black_list", "security_cancel_black", "Gashapon_Info",
+            "gashapon_start");
+
     public final Map<String, String> answers = new HashMap<>();
     public final Map<String, String> posted = new HashMap<>();
+    // shared between the test's thread and the server's
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -44,16 +62,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String key = request.getRequestUrl().pathSegments().get(0);
                 String body = request.getBody().readUtf8();
-                posted.put(key, body.isEmpty() ? request.getRequestUrl().query() : body);
+                String content = body.isEmpty() ? request.getRequestUrl().query() : body;
+                posted.put(key, content);
+                history.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(content);
                 return new MockResponse().setHeader("Content-Type", "application/json")
-                        .setBody(answers.getOrDefault(key, "{\"code\":0,\"timestamp\":1,\"data\":null}"));
+                        .setBody(nextAnswer(key));
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Map<String, String> urls = new HashMap<>();
-        for (String key : new String[]{"self_info", "user_profile", "user_update_sex", "noble_info_level",
-                "user_update_disturb", "feedback", "report_user_room", "black_list", "security_cancel_black",
-                "Gashapon_Info", "gashapon_start"}) {
+        for (String key : KEYS) {
             urls.put(key, server.url("/" + key).toString());
         }
         UrlManager.put(urls);
@@ -80,6 +98,32 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Answers the next requests of the key with these bodies, one each, after any still waiting
+     * from an earlier call. Once they are used up the key is answered from {@link #answers} again.
+     */
+    public void answerInTurn(String key, String... bodies) {
+        if (!KEYS.contains(key)) {
+            throw new IllegalArgumentException("No URL leads to the server for key " + key);
+        }
+        turns.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /**
+     * What each request of the key sent so far, oldest first, in the form {@link #posted} keeps
+     * it (null for a GET without a query); empty if the key was never asked.
+     */
+    public List<String> sent(String key) {
+        return new ArrayList<>(history.getOrDefault(key, Collections.emptyList()));
+    }
+
+    private String nextAnswer(String key) {
+        Queue<String> waiting = turns.get(key);
+        String turn = waiting == null ? null : waiting.poll();
+        return turn != null ? turn
+                : answers.getOrDefault(key, "{\"code\":0,\"timestamp\":1,\"data\":null}");
+    }
+
     public static String ok(String data) {
         return "{\"code\":0,\"timestamp\":1,\"data\":" + data + "}";
     }
